The SMS resend countdown on the registration screen is copied in full into both send handlers: each builds its own Timer and its own tick handler. Cancelling the old timer does not discard a tick it has already queued, so restarting the countdown from step one can consume a second early. Nothing stops the countdown when the screen closes, which is the usual case after a quick registration, so ticks keep updating a closed screen and hold it in memory for up to a minute. I want one countdown, with stale ticks ignored, that stops when the screen closes.

Today both btn_get_code_click and btn_get_repcode_click finish their success path the same way. They set the tag of btn_get_repcode to 60 and disable the button. They cancel main_time if it is set and create a new daemon Timer. Then they declare a fresh anonymous Handler and schedule a TimerTask that posts a message with what = 1 to that handler every 1000 ms after a first delay of 1000 ms. The handler reads the Integer tag, shows it with "秒后重新获取", decrements it, stores it back, and when it reaches 0 cancels main_time and restores the button. Roughly thirty lines are repeated, and the comments above the first copy are the only place the timing is explained.

The field comment on main_time says that cancelling the old timer before creating a new one means two timers never decrement the same tag. That holds for the timers but not for their messages. Timer.cancel stops future runs, yet a message the old TimerTask has already passed to its Handler stays in the main looper's queue. The old Handler instance still exists and runs it. It reads whatever tag is current, and the new send has just reset that tag to 60.

A concrete case shows the effect. The user sends a code, goes back to step one while the label reads about 40, and taps send again. The server callback probably runs on the main thread, because it already touches views. If the old timer's tick is queued at that moment, the callback sets the tag to 60 and cancels the old timer, and then the stale tick runs. It shows "60秒后重新获取" immediately and stores 59. One second later the new timer's first tick shows 59. The countdown is a second short and the 60 appears at the wrong time. With the new lines, starting a countdown removes every queued tick message. Each tick also carries the Timer that produced it as msg.obj, and the handler drops any tick whose timer is not the current main_time. In the same scenario the stale tick is discarded, and the first tick after one second shows 60 as intended.

The second problem is lifetime. Nothing cancels main_time when the activity goes away. regSuccess closes the screen through BackActivity(idata), and registration can finish well inside the sixty seconds after the last code was sent. The daemon timer then keeps ticking, and each anonymous Handler holds the activity through its outer reference. The handler keeps writing into btn_get_repcode on a finished screen until the tag reaches 0. Backing out from step one during a countdown does the same.

I am replacing the two inline copies with one private method that starts the countdown and one that stops it. The tick handler becomes a single field, countdown_handler, created once in onCreate. Because there is one handler, removeMessages can clear every queued tick in one call, which is impossible while each send creates its own anonymous handler that nobody keeps a reference to. The message code becomes a named constant with the same value 1, so removeMessages and the what check inside the handler cannot drift apart.

I also considered merging the two send handlers into one method with a flag for the step switch. Their differences are real, though. Only the step-one handler checks for an empty number, switches views, changes the back icon and moves focus. Folding those into one method would blur that, and the duplicated part that actually causes trouble is the countdown. The request code stays where it is, and each send path calls startRepcodeCountdown in place of the copied block.

The stop method cancels main_time if set, sets it to null, and removes queued tick messages if the handler exists. Nulling the field matters for the identity check: after a stop, any tick that still slips through has a non-null obj that no longer equals main_time, so it is ignored. Removing messages alone would not close the gap. A TimerTask that is already running on the timer thread when cancel is called can still finish and post after removeMessages has run. The obj comparison covers that window, so the two guards together leave no path for a stale tick to reach the tag.

Inside the TimerTask I capture the timer in a final local before assigning it to main_time, and I put that local in message.obj, not the field. The field may already point at a newer timer by the time the task runs, and reading it from the timer thread would make the check meaningless. The Timer stays a daemon, and the first delay and period stay 1000 ms.

The visible countdown must not change. Start still sets tag 60, disables the button and greys it with #CCCCCC, in the same order as before, and only then stops any previous timer. The handler body keeps the exact sequence: read the tag, show it, decrement, store, and on 0 stop and re-enable with "重新获取" in #999999. The labels still go 60, 59, …, 1, and the button comes back after the tick that showed 1. The only difference at 0 is that the handler calls the stop method, not main_time.cancel() directly, so the field is nulled and nothing queued survives.

The handler is created in onCreate after the views are found, so it is bound to the main looper like the old per-call handlers, which were created on the thread running the server callback. I keep the no-argument Handler constructor the file already uses, so the threading behaviour stays as it was.

The new onDestroy override calls the stop method before super.onDestroy(). The stop method checks the handler for null, so a destroy that follows a failed onCreate does not throw. The button is left alone on destroy, since the screen is going away. BaseActivity probably has its own onDestroy work, which the super call still runs.

The comments move with the code. The worked description of the 60-to-1 countdown and the note on why Timer(true) needs a handler go onto the new methods, and the main_time field comment is rewritten because its claim is only true once queued ticks are dropped. The btn_get_repcode field comment about the tag holding the remaining seconds stays accurate. The doc on btn_get_repcode_click, "same request and countdown as the first send", becomes literally true because both now call the same method.

Callers are unaffected. LoginActivity still opens the screen by class, and the test still drives btn_get_code_click, btn_post_click, btn_reg_click and BackActivity with unchanged signatures. A test should pin down several things. A successful send leaves the button disabled with tag 60. After advancing the clock one second the label reads "60秒后重新获取" and the tag is 59. After sixty ticks the button is enabled and reads "重新获取". A second successful send from step one mid-countdown, with a tick already queued, yields 60 on the next shown tick, not 59. After destroying the activity, advancing the clock changes neither the label nor the tag.

@@ -50,10 +50,14 @@
      */
     TextView lab_sendmessage,btn_get_repcode;
     /**
-     * One countdown timer shared by both send handlers; each cancels the old one before creating a
-     * new one, so two timers never decrement the same tag.
+     * Timer of the running resend countdown, or null when none runs. Both send handlers start the
+     * countdown through startRepcodeCountdown, which stops the previous timer and drops its queued
+     * ticks first, so two countdowns never decrement the same tag.
      */
     Timer main_time;
+    /** Main-thread handler that applies countdown ticks, created once in onCreate. */
+    Handler countdown_handler;
+    private static final int MSG_REPCODE_TICK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,25 @@
         lab_sendmessage = (TextView)findViewById(R.id.lab_sendmessage);
         btn_get_repcode = (TextView)findViewById(R.id.btn_get_repcode);
         txt_yqcode = (EditText)findViewById(R.id.txt_yqcode);
+        // Runs countdown ticks on the main thread; a tick whose timer is no longer main_time comes
+        // from a countdown that was stopped or replaced and is ignored.
+        countdown_handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != MSG_REPCODE_TICK || msg.obj != main_time) return;
+                int time = (int) btn_get_repcode.getTag();
+                btn_get_repcode.setText(time + "秒后重新获取");
+                time--;
+                btn_get_repcode.setTag(time);
+                if (time == 0){
+                    stopRepcodeCountdown();
+                    btn_get_repcode.setEnabled(true);
+                    btn_get_repcode.setText("重新获取");
+                    btn_get_repcode.setTextColor(Color.parseColor("#999999"));
+                }
+            }
+        };
     }
 
     @Override
@@ -116,46 +139,9 @@
                         txt_mobile.clearFocus();
                         txt_code.requestFocus();
                         lab_sendmessage.setText("短信验证码已发送至：" + txt_mobile.getText());
-                        // Worked countdown: the tag starts at 60, the first tick after one second
-                        // shows "60秒后重新获取" and stores 59, and the tick that shows 1 stores 0,
-                        // which stops the timer and re-enables the button, so the label counts 60
-                        // down to 1 over about a minute.
-                        btn_get_repcode.setTag(60);
                         // The button stays disabled until the countdown ends. A send from step one
-                        // during the countdown cancels the running timer before starting its own.
-                        btn_get_repcode.setEnabled(false);
-                        btn_get_repcode.setTextColor(Color.parseColor("#CCCCCC"));
-                        if(main_time!=null) main_time.cancel();
-                        // Timer(true) runs on a daemon thread that must not touch views, so each
-                        // tick is passed to the Handler below, which runs the update on the thread
-                        // that created it.
-                        main_time = new Timer(true);
-                        final Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                int time = (int) btn_get_repcode.getTag();
-                                btn_get_repcode.setText(time + "秒后重新获取");
-                                time--;
-                                btn_get_repcode.setTag(time);
-                                if (time == 0){
-                                    main_time.cancel();
-                                    btn_get_repcode.setEnabled(true);
-                                    btn_get_repcode.setText("重新获取");
-                                    btn_get_repcode.setTextColor(Color.parseColor("#999999"));
-                                }
-                            }
-                        };
-                        // First tick after 1000 ms, then one every 1000 ms until the handler
-                        // cancels the timer.
-                        main_time.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }, 1000, 1000);
+                        // during the countdown restarts it from 60.
+                        startRepcodeCountdown();
                     }
                 }
             });
@@ -173,38 +159,52 @@
                 Object data = Default.CheckServerStatus(strjson);
                 if (data != null){
                     lab_sendmessage.setText("短信验证码已发送至：" + txt_mobile.getText());
-                    btn_get_repcode.setTag(60);
-                    btn_get_repcode.setEnabled(false);
-                    btn_get_repcode.setTextColor(Color.parseColor("#CCCCCC"));
-                    if(main_time!=null) main_time.cancel();
-                    main_time = new Timer(true);
-                    final Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            int time = (int) btn_get_repcode.getTag();
-                            btn_get_repcode.setText(time + "秒后重新获取");
-                            time--;
-                            btn_get_repcode.setTag(time);
-                            if (time == 0){
-                                main_time.cancel();
-                                btn_get_repcode.setEnabled(true);
-                                btn_get_repcode.setText("重新获取");
-                                btn_get_repcode.setTextColor(Color.parseColor("#999999"));
-                            }
-                        }
-                    };
-                    main_time.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    }, 1000, 1000);
+                    startRepcodeCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown. Worked countdown: the tag starts at 60, the first tick after one
+     * second shows "60秒后重新获取" and stores 59, and the tick that shows 1 stores 0, which stops
+     * the countdown and re-enables the button, so the label counts 60 down to 1 over about a
+     * minute. A countdown that is still running is stopped first.
+     */
+    private void startRepcodeCountdown(){
+        btn_get_repcode.setTag(60);
+        btn_get_repcode.setEnabled(false);
+        btn_get_repcode.setTextColor(Color.parseColor("#CCCCCC"));
+        stopRepcodeCountdown();
+        // Timer(true) runs on a daemon thread that must not touch views, so each tick is passed to
+        // countdown_handler, which runs the update on the main thread. Each tick carries its own
+        // timer so the handler can drop ticks from a timer that has been replaced.
+        final Timer timer = new Timer(true);
+        main_time = timer;
+        // First tick after 1000 ms, then one every 1000 ms until the countdown is stopped.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_REPCODE_TICK;
+                message.obj = timer;
+                countdown_handler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, and discards ticks it has already queued. The
+     * button is left as it is; callers decide how it looks afterwards.
+     */
+    private void stopRepcodeCountdown(){
+        if(main_time!=null){
+            main_time.cancel();
+            main_time = null;
+        }
+        if(countdown_handler!=null){
+            countdown_handler.removeMessages(MSG_REPCODE_TICK);
+        }
     }
 
     public void btn_post_click(View sender){
@@ -328,6 +328,16 @@
         BackActivity(idata);
     }
 
+    /**
+     * Stops the resend countdown so that its timer thread and any queued ticks do not outlive the
+     * screen and keep updating btn_get_repcode after it has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRepcodeCountdown();
+        super.onDestroy();
+    }
+
 
 
 }
